The Feign client for external callback configurations spells out the full "/global/bpm/v1/approval/..." address in every request mapping, repeating the same prefix six times. Moving the service to a new API version or base path means touching each literal and risking a typo in one of them. The shared parts of the paths should be stated once, and every endpoint should resolve to exactly the URL it uses today.

Every method of the interface carries its own @RequestMapping with a complete literal path. All six start with "/global/bpm/v1/approval". Five continue with "/external". Four of those, create, modify, status and delete, address the single-record resource "/external/callback-config". The count call is the odd one out: it goes to "/external-task/callback-configs/count". Nothing ties these strings together, so the structure of the remote API shows only to someone comparing them character by character. A change to the version segment, for example, has to be made by hand in six places.

I want to state the shared segments once, as constants on the interface, and build each mapping from them. Annotation attributes accept compile-time constant expressions, so a value like CALLBACK_CONFIG_PATH + "/{id}" is still a plain string to Spring and Feign. I use three layers: APPROVAL_PATH for the common "/global/bpm/v1/approval" root, EXTERNAL_PATH built on it with "/external", and CALLBACK_CONFIG_PATH built on that with "/callback-config". A single class-level prefix on the interface is the other option the code suggests, but it is a poor fit here. The count endpoint does not share the "/external" segment, and a type-level mapping on a Feign client changes how the contract is parsed. Constants leave every method's mapping self-contained and each resulting URL exactly as it is today.

The risk is a changed URL, because the remote service decides what is reachable. I resolve each one by hand. The create call gives "/global/bpm/v1/approval/external/callback-config", the same as now. For delete with id 7, the old literal "/global/bpm/v1/approval/external/callback-config/{id}" expands to ".../external/callback-config/7", and CALLBACK_CONFIG_PATH + "/{id}" expands to the same. The status path keeps its "/status/{id}" suffix. The list call keeps the plural "/callback-configs" under EXTERNAL_PATH. The count call becomes APPROVAL_PATH + "/external-task/callback-configs/count", so the "external-task" spelling stays exactly as written. The delete and modify mappings now share the same expression and differ only in their HTTP method, which is what the delete comment already says, so that comment stays accurate.

Fields declared in an interface are implicitly public, static and final. The implementing controller therefore inherits the three constants. Its method signatures do not change, so it compiles and behaves as before, provided it does not already declare fields with these names, which it probably does not. No method name, parameter, return type or Swagger metadata changes. A test should collect the mapping value and HTTP method of each of the six methods and compare them with the current literal URLs. That comparison would catch any dropped slash or wrong segment.

@@ -41,6 +41,21 @@
 public interface ExternalResourceRestService{
 
     /**
+     * Common prefix of every approval resource path on the remote BPM service.
+     */
+    String APPROVAL_PATH = "/global/bpm/v1/approval";
+
+    /**
+     * Prefix of the callback configuration resources of external services.
+     */
+    String EXTERNAL_PATH = APPROVAL_PATH + "/external";
+
+    /**
+     * Path of a single callback configuration; the id-based calls append "/{id}" to it.
+     */
+    String CALLBACK_CONFIG_PATH = EXTERNAL_PATH + "/callback-config";
+
+    /**
      * Returns how many records match the filters. It takes the same three filters as the paged
      * list call, so a caller can divide the total by the page size to get the page count. For
      * example, a count of 45 with pageSize 20 rounds up to three pages. Only callbackType is a
@@ -53,7 +68,7 @@
         @ApiImplicitParam(name = "nodeType", value = "nodeType", required = false, paramType = "query", dataType = "String"),
         @ApiImplicitParam(name = "resourceKey", value = "resourceKey", required = false, paramType = "query", dataType = "String")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/external-task/callback-configs/count", method = RequestMethod.GET)
+    @RequestMapping(value = APPROVAL_PATH + "/external-task/callback-configs/count", method = RequestMethod.GET)
     DataResult<Integer> getCallBackConfigsCount(@RequestParam("callbackType") String callbackType,
                                           @RequestParam(value = "nodeType",required = false) String nodeType,
                                           @RequestParam(value = "resourceKey",required = false) String resourceKey);
@@ -72,7 +87,7 @@
         @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query", dataType = "Long"),
         @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query", dataType = "Long")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/external/callback-configs", method = RequestMethod.GET)
+    @RequestMapping(value = EXTERNAL_PATH + "/callback-configs", method = RequestMethod.GET)
     DataResult<List<ProcessCallbackConfigRspDto>> getCallBackConfigs(@RequestParam("callbackType") String callbackType,
                                                             @RequestParam(value = "nodeType",required = false) String nodeType,
                                                             @RequestParam(value = "resourceKey",required = false) String resourceKey,
@@ -89,7 +104,7 @@
         //返回DataResult<Boolean>
         @ApiImplicitParam(name = "processCallbackConfigReqDto", value = "processCallbackConfigReqDto", required = true, paramType = "body", dataType = "ProcessCallbackConfigReqDto")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/external/callback-config", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = CALLBACK_CONFIG_PATH, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     DataResult<Boolean> createCallBackConfig(@RequestBody  ProcessCallbackConfigReqDto processCallbackConfigReqDto);
 
     /**
@@ -102,7 +117,7 @@
         @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "path", dataType = "Long"),
         @ApiImplicitParam(name = "processCallbackConfigReqDto", value = "processCallbackConfigReqDto", required = true, paramType = "body", dataType = "ProcessCallbackConfigReqDto")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/external/callback-config/{id}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = CALLBACK_CONFIG_PATH + "/{id}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
     DataResult<Boolean> modifyCallBackConfig(@PathVariable("id") Long id ,
                                       @RequestBody ProcessCallbackConfigReqDto processCallbackConfigReqDto);
 
@@ -115,7 +130,7 @@
         //返回DataResult<Boolean>
         @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "path", dataType = "Long")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/external/callback-config/status/{id}", method = RequestMethod.PUT)
+    @RequestMapping(value = CALLBACK_CONFIG_PATH + "/status/{id}", method = RequestMethod.PUT)
     DataResult<Boolean> modifyStatus(@PathVariable("id") Long id);
 
     /**
@@ -127,6 +142,6 @@
         //返回DataResult<Boolean>
         @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "path", dataType = "Long")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/external/callback-config/{id}", method = RequestMethod.DELETE)
+    @RequestMapping(value = CALLBACK_CONFIG_PATH + "/{id}", method = RequestMethod.DELETE)
     DataResult<Boolean> delete(@PathVariable("id") Long id);
 }
